Loading a page of ongoing orders takes longer than it needs to. The DeliveryApi request is only sent after the OrderApi request has finished, although neither needs anything from the other, so the user waits for the sum of both on every page. Each source also carries its own full copy of the connectivity, 401, error-body and logging handling, so any fix has to be made twice. A load should wait only for the slower source, and the request handling should exist once. Skipped sources, failure codes and log fields should stay as they are.

The load method asks two backends for a page, and at present it does so strictly in turn. The OrderApi result is assigned from a withContext(Dispatchers.IO) call, and withContext suspends until its block returns. Only then does the code look up third_party_list_params, write anchor_id and page_size, and enter a second withContext for listUnclosedOrders.

Nothing in the second request depends on the first. The anchor and page size it sends are already known before the OrderApi request goes out, and its map is read from queryParams independently. The waiting is therefore an accident of how the code is laid out. If the OrderApi call takes 300 ms and the DeliveryApi call takes 500 ms, the fetching part of a load takes about 800 ms today. With both in flight together it takes about 500 ms.

The second weakness is the duplication. The DeliveryApi block repeats the connectivity check, the 401 decisions around TokenManager, the bounded read of the error body, and the phase 0, 1 and 2 logs. Its own comment says that this handling matches the OrderApi block and differs only in being typed for DeliveryListModel. Making the two fetches concurrent while keeping both copies would leave more than a hundred lines that have to be kept in step by hand, so I want to solve both problems together.

The only real differences between the two blocks are the repository call and the data type of the failed response. I turn the OrderApi block into a local suspend function, fetchSource, generic in the data type, which receives the request as a suspend lambda. The DeliveryApi copy then becomes a second call to it. A private member function would work equally well, but load is the only user, and a local function keeps the existing error handling in place instead of moving and reindenting all of it.

The failed response needs some care. Today each block calls toResponse with a concrete type argument. Calling it with the type parameter T inside fetchSource would compile only if toResponse does not need a reified type, which I would rather not assume. So fetchSource takes a toFailedResponse lambda, and each call site writes toResponse with its own concrete type, exactly as the present code does.

The request has to be a lambda for another reason as well. The repositories are looked up inside the try today, so a repository that was never set fails there and is handled like any other throwable. Because request() is invoked inside the same try and the lambda body performs the lookup, that case still ends as a failed response rather than escaping from load.

For the concurrency I use coroutineScope with one async per active source. Both are created before either is awaited, and the awaited results come back as a Pair that is destructured into the two names used by the merging code. coroutineScope is the right tool because it ties both requests to the load: if paging cancels the load, both children are cancelled. The catch still rethrows CancellationException first, so a cancellation is not converted into an error result.

Skipping has to work as before. With pageNum 3 and anchorId "-1", the present code sends only the OrderApi request and leaves the DeliveryApi result at its initial BaseModel with code 0. Under the new lines thirdPartyRequest is null for the same input, and the fallback after await supplies a BaseModel<DeliveryListModel> with code 0. On a first load, with pageNum 1 and an empty anchorId, both conditions hold if both maps are present, so both requests start.

A failure in one source must not stop the other. Suppose the OrderApi call throws a ConnectException while the DeliveryApi call returns code 0. Today the first becomes a failed BaseModel and the second request is still made. In the new code fetchSource also returns the failed BaseModel as a value, so the async completes normally, the sibling is not cancelled, and both results reach the check that requires both sources to succeed.

The stack trace is easy to get wrong here. callStackText is taken on the calling coroutine before the switch to Dispatchers.IO, and inside async it could lose the frames that led to load. I therefore take it in each branch just before async and pass it into fetchSource. Taking it separately for each source also means the two texts come from different lines in load, which probably helps to tell the sources apart now that their logs can interleave. The log names, phases and keys stay unchanged.

The parameter maps are still the caller's own objects, because the casts do not copy them. Each branch writes its paging values before starting its request, so page_num, anchor_id and page_size persist in queryParams as they do now. The two requests may now read their maps at the same moment. That is harmless as long as the caller supplies two separate maps, which the separate keys strongly suggest, but it is worth checking where queryParams is built.

The 401 path also deserves a check. Two requests sent with the same expired token can now both receive a 401 at nearly the same time, so invalidateToken may be called from two threads close together. Today the second request only starts after the first 401 has been handled. TokenManager probably already copes with this, since other screens are likely to send requests in parallel, but that should be confirmed. I do not want to add a lock here for something that belongs to TokenManager.

Some comments have to follow the code. The file header says that each source is fetched on Dispatchers.IO and should now say that both are fetched at once. The remark about a value being assigned to the outer variable becomes wrong, because fetchSource returns the response to its caller. The explanations of -1 and "-1" move next to the conditions they describe, and the note on skipped sources moves to the place where the fallback is built.

A test should use fake repositories that suspend until released, and check that the DeliveryApi request has been received while the OrderApi request is still pending. Further cases should cover a key with pageNum -1, a key with anchorId "-1", and a failure in one source with the other succeeding, checking that both requests are made in the last case. Cancelling a load with both requests pending should cancel both and not produce an error page.

@@ -2,7 +2,7 @@
  * Supplies pages of ongoing orders merged from two backends: an OrderApi list paged by page number
  * and a DeliveryApi list paged by an anchor id, for Android Paging. Callers set queryParams, both
  * repositories and any callbacks before the first load. Each load writes the paging values into
- * the two per-source parameter maps held in queryParams, then fetches each source on
+ * the two per-source parameter maps held in queryParams, then fetches both sources at once on
  * Dispatchers.IO. Any thrown error is turned into a failed BaseModel and logged, so load only
  * compares result codes. When both codes are 0, items are converted, merged newest first and
  * returned with a combined ParamsKey; otherwise the whole page fails.
@@ -28,6 +28,8 @@
 import androidx.paging.PagingState
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import retrofit2.HttpException
@@ -92,25 +94,16 @@
         // example on the first load. That is why the pageNum step below divides by this value.
         val realPageSize = queryParams["page_size"] as? Int ?: pageSize
 
-        // The cast keeps the caller's own map, so page_num and page_size written below stay in
-        // queryParams between loads.
-        val orderPinBaseListParams =
-            queryParams["orderpin_list_params"] as? MutableMap<String, Any?>
-
-        // A skipped source keeps this code-0 result with no data, so it counts as success and adds
-        // no items.
-        var orderPinOngoingOrdersResponse = BaseModel<OrderPinOngoingOrderListModel>(
-            code = 0,
-        )
-        // pageNum -1 comes from a previous nextKey and means this source has no more pages.
-        if (orderPinBaseListParams != null && pageNum != -1) {
-            orderPinBaseListParams["page_num"] = pageNum
-            orderPinBaseListParams["page_size"] = pageSize
-
-            // Taken on the calling coroutine before switching to Dispatchers.IO; the same text
-            // goes into every log for this request.
-            val stackTrace = NetLogger.callStackText()
-            orderPinOngoingOrdersResponse = withContext(Dispatchers.IO) {
+        // Runs one source's request on Dispatchers.IO. Every throwable except
+        // CancellationException is logged and comes back as a failed BaseModel, built by
+        // toFailedResponse so that each source keeps its own data type. stackTrace is taken by the
+        // caller before the switch and goes into every log for the request.
+        suspend fun <T : Any> fetchSource(
+            stackTrace: String,
+            toFailedResponse: (ApiException) -> BaseModel<T>,
+            request: suspend () -> BaseModel<T>,
+        ): BaseModel<T> {
+            return withContext(Dispatchers.IO) {
                 val response = try {
                     // When NetworkUtils.isConnected() returns false, a phase-0 log is written and the throw
                     // below sends control into the catch, so this case ends as a failed response
@@ -126,7 +119,7 @@
                         throw ConnectException("Network disconnect")
                     }
 
-                    orderPinRepository.listProcessingOrders(orderPinBaseListParams)
+                    request()
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     // Every other throwable ends here and becomes a failed BaseModel instead of
@@ -195,7 +188,7 @@
                     // ApiException maps the throwable to a type and a failed response with a code,
                     // which is logged as phase 1.
                     val apiException = ApiException.fromThrowable(e)
-                    val failedResponse = apiException.toResponse<OrderPinOngoingOrderListModel>()
+                    val failedResponse = toFailedResponse(apiException)
                     NetLogger.writeLog(
                         "apiError", mapOf(
                             "phase" to 1,
@@ -231,132 +224,59 @@
                     )
                 }
 
-                // Code 0 or not, the response is the value assigned to the outer variable.
+                // Code 0 or not, the response is what fetchSource returns.
                 response
             }
         }
 
-        // Same pattern as the OrderApi block, and this map is also the caller's own, so anchor_id
-        // and page_size persist in queryParams.
+        // The casts keep the caller's own maps, so the paging values written below stay in
+        // queryParams between loads.
+        val orderPinBaseListParams =
+            queryParams["orderpin_list_params"] as? MutableMap<String, Any?>
         val thirdPartyBaseListParams =
             queryParams["third_party_list_params"] as? MutableMap<String, Any?>
 
-        var thirdPartyOngoingOrdersResponse = BaseModel<DeliveryListModel>(
-            code = 0,
-        )
-        // anchorId "-1" marks an exhausted source, while "" on the first load asks for the start
-        // of the list.
-        if (thirdPartyBaseListParams != null && anchorId != "-1") {
-            thirdPartyBaseListParams["anchor_id"] = anchorId
-            thirdPartyBaseListParams["page_size"] = pageSize
-
-            val stackTrace = NetLogger.callStackText()
-            thirdPartyOngoingOrdersResponse = withContext(Dispatchers.IO) {
-                val response = try {
-                    if (!NetworkUtils.isConnected()) {
-                        NetLogger.writeLog(
-                            "apiError", mapOf(
-                                "phase" to 0,
-                                "msg" to "Network disconnect",
-                                "stackTrace" to stackTrace,
-                            ), ignore = true,
-                        )
-                        throw ConnectException("Network disconnect")
+        // Both requests are started before either is awaited, so a load waits only for the slower
+        // source, and cancelling the load cancels both.
+        val (orderPinOngoingOrdersResponse, thirdPartyOngoingOrdersResponse) = coroutineScope {
+            // pageNum -1 comes from a previous nextKey and means this source has no more pages.
+            val orderPinRequest = if (orderPinBaseListParams != null && pageNum != -1) {
+                orderPinBaseListParams["page_num"] = pageNum
+                orderPinBaseListParams["page_size"] = pageSize
+
+                // Taken on the calling coroutine, before async hands the request over.
+                val stackTrace = NetLogger.callStackText()
+                async {
+                    fetchSource(stackTrace, { it.toResponse<OrderPinOngoingOrderListModel>() }) {
+                        orderPinRepository.listProcessingOrders(orderPinBaseListParams)
                     }
-
-                    // Network, 401, error-body and logging handling below match the OrderApi
-                    // block, typed for DeliveryListModel.
-                    thirdPartyRepository.listUnclosedOrders(thirdPartyBaseListParams)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    var xTid: String? = null
-                    var httpMsg: String? = null
-                    if (e is HttpException) {
-                        if (e.code() == 401) {
-                            if (TokenManager.isRecentlyRefreshed()) {
-                                //正在登录中，或有新token
-                                if (TokenManager.isRetrying()) {// 记录日志
-                                    NetLogger.writeLog(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace,
-                                        ),
-                                    )
-                                } else {
-                                    if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix(
-                                            "Bearer "
-                                        ) != TokenManager.getToken()
-                                    ) {//宽限期内收到旧请求的401
-                                        // 记录日志
-                                        NetLogger.writeLog(
-                                            "Exception",
-                                            mapOf(
-                                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                                "stackTrack" to stackTrace,
-                                            ),
-                                        )
-                                    } else {
-                                        TokenManager.invalidateToken()
-                                    }
-                                }
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-
-                        xTid = e.response()?.headers()?.get("x-tid")
-                        httpMsg = try {
-                            e.response()?.errorBody()?.source()?.use { source ->
-                                Buffer().also { buffer ->
-                                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                                    source.read(
-                                        buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                                    )
-                                }.readUtf8()
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
+                }
+            } else {
+                null
+            }
+
+            // anchorId "-1" marks an exhausted source, while "" on the first load asks for the
+            // start of the list.
+            val thirdPartyRequest = if (thirdPartyBaseListParams != null && anchorId != "-1") {
+                thirdPartyBaseListParams["anchor_id"] = anchorId
+                thirdPartyBaseListParams["page_size"] = pageSize
+
+                val stackTrace = NetLogger.callStackText()
+                async {
+                    fetchSource(stackTrace, { it.toResponse<DeliveryListModel>() }) {
+                        thirdPartyRepository.listUnclosedOrders(thirdPartyBaseListParams)
                     }
-                    // The failed response is typed as DeliveryListModel so it can replace the
-                    // default result.
-                    val apiException = ApiException.fromThrowable(e)
-                    val failedResponse = apiException.toResponse<DeliveryListModel>()
-                    NetLogger.writeLog(
-                        "apiError", mapOf(
-                            "phase" to 1,
-                            "exception" to e.javaClass.simpleName,
-                            "e.code" to (if (e is HttpException) e.code() else ""),
-                            "code" to failedResponse.code,
-                            "msg" to failedResponse.msg,
-                            "httpMsg" to httpMsg,
-                            "type" to apiException.type.name,
-                            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                            "xid" to (xTid ?: IdGenerator.newId()),
-                            "stackTrace" to stackTrace,
-                        ), ignore = true,
-                    )
-                    return@withContext failedResponse
                 }
-
-                // A non-zero code here also fails the whole page once both fetches return.
-                if (response.code != 0) {
-                    NetLogger.writeLog(
-                        "apiError", mapOf(
-                            "phase" to 2,
-                            "code" to response.code,
-                            "msg" to response.msg,
-                            "reason" to response.reason,
-                            "data" to response.data,
-                            "xid" to (response.xid ?: IdGenerator.newId()),
-                            "stackTrace" to stackTrace,
-                        ), ignore = true,
-                    )
-                }
-
-                response
+            } else {
+                null
             }
+
+            // A skipped source gets a code-0 result with no data, so it counts as success and
+            // adds no items.
+            Pair(
+                orderPinRequest?.await() ?: BaseModel<OrderPinOngoingOrderListModel>(code = 0),
+                thirdPartyRequest?.await() ?: BaseModel<DeliveryListModel>(code = 0),
+            )
         }
 
         // Both sources must succeed; if either fails, the page is an error and items from the
